Tapping a province twice in quick succession (or two provinces one right after the other) opens two city pickers on top of each other. Both report back to the province screen, but it closes as soon as the first one answers. The second city picker is left on screen with nowhere to send its answer. If the user backs out of the first one instead, they land in the second picker rather than the province list.

Only one city picker should be open at a time. Once it closes, whether a city was chosen or the user backed out, the list should work normally again.

Today `onItemClick` looks up the tapped `ProvinceModel` and, if it is not null, starts `CityActivity` with `startActivityForResult(intent, AppConstants.REQUEST_3)`. Nothing remembers that a picker is already on its way. The new activity takes a moment to appear, and the list still takes touches during that time. So a second tap runs the same code again and a second `CityActivity` goes on the stack, also under `REQUEST_3`.

Suppose the user taps position 3 and then position 5 before the first picker appears. Two pickers stack up, with the one for position 5 on top. If the user picks a city there, `onActivityResult` sees `RESULT_OK` and `REQUEST_3`, copies `location_model` into this activity's result and calls `finish()`. The picker for position 3 is still alive, now sitting above the registration screen that started the province picker. Whatever it returns goes to an activity that no longer exists, so the user's second choice is lost. If the user backs out of the top picker instead, they do not come back to the province list. They land in the other picker, for a province they may not have meant to choose. Neither outcome fits the job of this screen, which is to run exactly one province-then-city chain and hand a single location back.

The fix I want is to make the screen aware that it has a city picker outstanding. A boolean field is set just before `startActivityForResult` and checked at the top of `onItemClick`; while it is true, taps are ignored. I considered disabling the `ListView` itself with `setEnabled(false)`. That changes how the rows look and would have to be undone in the same places anyway, so a plain flag is simpler and leaves the list's appearance alone. Debouncing by time would also be weaker: it still lets a slow double tap through, and it blocks a legitimate second attempt for no reason.

The important part is clearing the flag. At the moment the `REQUEST_3` check sits inside `if (resultCode == RESULT_OK)`, so a cancelled picker never reaches any code here. If I only cleared the flag on success, a user who backs out of `CityActivity` would find the province list dead. The success path finishes the activity anyway, so clearing there alone would be pointless. So I will swap the nesting. The request code is checked first and the flag is cleared for any result. The existing copy-and-finish only runs when the result is `RESULT_OK`. Other request codes still fall straight through to `super.onActivityResult`, so the existing comment about them stays true. Cancelled results for `REQUEST_3` also reach `super` as before.

Some edge cases. A tap on a row whose model is null does not start anything, so it must not set the flag; setting it inside the existing null check handles that. If the system destroys and recreates this activity while the city picker is open, the field starts over as false. That is harmless: the list cannot be tapped until the picker returns, and the returned result clears the flag anyway. So I do not need to save it in a bundle. `isJdAddress` and the extras sent to `CityActivity` are untouched, and so is the result passed back to the caller. The registration screen still receives the same `location_model` extra in the same way.

I also want the header comment to state that further taps are ignored while a city picker started from here is open. That way the behaviour is documented next to the rest of the flow description.

A test should pin down three cases. First, two `performItemClick` calls before any result produce only one started `CityActivity` intent. Second, after a `RESULT_CANCELED` for `REQUEST_3`, a new click starts a picker again. Third, a `RESULT_OK` with a `location_model` still sets the same result and finishes the activity.

With the current lines, two quick taps at positions 3 and 5 start two pickers. With the new lines, the tap at 3 starts one picker and the tap at 5 returns early. Backing out of that picker clears the flag, and a later tap at 5 opens its picker as expected.

@@ -5,6 +5,8 @@
  * and passed on to CityActivity. onArrayData hides the loading layout and fills the adapter. When
  * CityActivity returns RESULT_OK for REQUEST_3, its location_model extra is copied into this
  * activity's own result and the activity finishes, so the chain of pickers closes in one step.
+ * While a CityActivity started from here is still open, further taps on the list are ignored, so
+ * only one city picker can report back to this screen.
  */
 package earn.more.guide.activity;
 
@@ -45,6 +47,10 @@
      * Stays false unless the launching intent sets is_jd_address; onItemClick forwards it.
      */
     private boolean isJdAddress = false;
+    /**
+     * True from the moment a CityActivity is started until its result (of any kind) comes back.
+     */
+    private boolean isPickingCity = false;
 
     @Override
     protected int getLayoutId() {
@@ -78,9 +84,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK) {
-            // Other request codes skip the finish and go straight to the base handler.
-            if (requestCode == AppConstants.REQUEST_3) {
+        // Other request codes skip the finish and go straight to the base handler.
+        if (requestCode == AppConstants.REQUEST_3) {
+            // CityActivity has closed, whatever its answer, so the list may start a new one.
+            isPickingCity = false;
+            if (resultCode == RESULT_OK) {
                 // The location object is handed on to the caller unchanged.
                 LocationModel locationModel = (LocationModel) data.getSerializableExtra("location_model");
                 Intent intent = new Intent();
@@ -107,13 +115,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // A second tap before CityActivity appears would stack another picker whose answer
+        // arrives after this screen has already finished, so it is ignored.
+        if (isPickingCity) {
+            return;
+        }
         // The click position indexes the adapter's province list directly.
         ProvinceModel provinceModel = adapter.getProvinces().get(position);
         if (provinceModel != null) {
             Intent intent = new Intent(this, CityActivity.class);
             intent.putExtra("province_model", provinceModel);
             intent.putExtra("is_jd_address", isJdAddress);
-            // REQUEST_3 routes the reply to onActivityResult above.
+            isPickingCity = true;
+            // REQUEST_3 routes the reply to onActivityResult above, which clears isPickingCity.
             startActivityForResult(intent, AppConstants.REQUEST_3);
         }
     }
